In the payshop application list, two layouts handle missing required views irregularly: the four-image grid treats its guideline as a special case, and the bottom-title image row repeats the whole error report per view. Make both follow one consistent scheme, with errors unchanged, so required views are easier to maintain.

The grid keeps the id being looked up in fourItemMissingId, so that a single report after the nest can name whichever lookup failed. The guideline breaks that rule: while it is looked up, the variable still holds firstLineTitleTextBottomBarrier, and an else branch far below the lookup corrects it afterwards. The result is right, but only because of that distant else, and a comment has to explain the exception. Anyone who tidies away the branch would make the error blame a barrier that was found. The bottom-title row has a different awkwardness: it builds the same "Missing required view with ID: " message twice, once in a guard for contentImageView and once at the end for title.

I set the guideline id just before its lookup, which makes both the else and the comment unnecessary. For the bottom-title row I use the same idea with a local id variable and one report at the end. I could instead look up both views first and then work out which one is null, but that would run the title lookup and its cast even when the image is already missing. Nesting keeps the second lookup conditional on the first, as it is today.

Take a grid layout with both barriers but no guideline. At present the variable moves from firstLineTitleTextBottomBarrier to guideline in the else; afterwards it is already guideline when the lookup returns null. The message names guideline either way. For a bottom-title layout lacking both views, the present guard names contentImageView and returns null if throwNullPointer returns. With the new flow the variable still holds contentImageView when the nest is skipped, so the outcome is the same. If only title is absent, both versions name title.

A complete bottom-title layout still yields an ItemBinderViewHolder around the same CancelProductListBinding with 17, so the fragment that installs this adapter needs no change. Tests should pin down the id named when the guideline is missing, and for the bottom-title row when the image, the title or both are missing, since the order of the checks decides the last case.

@@ -108,8 +108,7 @@
                     fourItemMissingId = R.id.firstLineTitleTextBottomBarrier;
                     barrier = (Barrier) ViewBindings.findChildViewById(inflate3, R.id.firstLineTitleTextBottomBarrier);
                     if (barrier != null) {
-                        // This is the one lookup that does not set the id beforehand; its else
-                        // branch sets it instead, so a missing guideline is still the id reported.
+                        fourItemMissingId = R.id.guideline;
                         Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate3, R.id.guideline);
                         if (guideline != null) {
                             fourItemMissingId = R.id.imageView1;
@@ -169,8 +168,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            fourItemMissingId = R.id.guideline;
                         }
                     }
                 }
@@ -284,16 +281,16 @@
             case 5:
                 // Image row with a title below; needs contentImageView and title.
                 View inflate6 = StringUtils2.inflate(parent, R.layout.payshop_application_item_img_bottom_title, parent, false);
+                int bottomTitleMissingId = R.id.contentImageView;
                 ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate6, R.id.contentImageView);
-                if (imageView8 == null) {
-                    ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(R.id.contentImageView)));
-                    return null;
-                }
-                TextView textView23 = (TextView) ViewBindings.findChildViewById(inflate6, R.id.title);
-                if (textView23 != null) {
-                    return new ItemBinderViewHolder(new CancelProductListBinding((ConstraintLayout) inflate6, imageView8, textView23), 17);
-                }
-                ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(R.id.title)));
+                if (imageView8 != null) {
+                    bottomTitleMissingId = R.id.title;
+                    TextView textView23 = (TextView) ViewBindings.findChildViewById(inflate6, R.id.title);
+                    if (textView23 != null) {
+                        return new ItemBinderViewHolder(new CancelProductListBinding((ConstraintLayout) inflate6, imageView8, textView23), 17);
+                    }
+                }
+                ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(bottomTitleMissingId)));
                 return null;
             case 6:
                 // Banner pager: needs the tab indicator, the ViewPager2 and a title, and is the
